When someone has no borrowing entries, the borrowing information screen opens with nothing in its list, so it looks as if it is still loading or has failed. It should say plainly that there are no entries. Screens with entries must stay as they are.

The list only ever gets what setListView puts into map, one row per PersonalCenterInfo. With an empty pcInfo the loop body never runs, map stays empty, and the ListView bound to the SimpleAdapter has no rows to draw. The reader gets a blank area and cannot tell "nothing borrowed" from "something went wrong". MainHandler starts this screen; whether it ever does so with an empty list still has to be checked, but nothing here rules it out.

I want the hint inside the ListView itself. Putting a placeholder entry into map would be shorter, but that row would be tappable and would carry no url, so a tap would lead to a pointless page. ListView.setEmptyView needs a view placed in the surrounding layout, which means a layout change or assumptions about the parent container. A footer added with isSelectable set to false avoids both: it draws like a row, ignores taps, and leaves map holding real entries only. Inflating list_item_only_text gives it the same look as the other rows; tvName there is probably a plain TextView, since the adapter binds a name string into it.

Order matters. Android versions before KitKat refuse a footer once a plain adapter is set, so the hint has to go in before lvContent.setAdapter. At that point map is still empty for everyone, so the decision must rest on dataList. A missing extra already fails at pcInfoList.size(); it now fails a few lines earlier with the same NullPointerException, so that requirement is no different.

With an empty list, the ListView shows zero rows today; afterwards it shows one row reading 暂无借阅信息, and its adapter reports position 0 as not enabled. With two entries, it shows two rows both before and after, no footer is added, and positions still match map. A test should pin both cases: the hint text and the disabled row for the empty list, and a footer count of 0 with two rows for the filled one.

@@ -52,6 +52,10 @@
 		adapter = new SimpleAdapter(PersonalCenter.this, map,
 				R.layout.list_item_only_text, new String[] { "name" },
 				new int[] { R.id.tvName });
+		// The hint has to be in place before setAdapter: older platforms reject a later footer.
+		if (dataList.isEmpty()) {
+			addEmptyHint();
+		}
 		lvContent.setAdapter(adapter);
 		lvContent.setOnItemClickListener(this);
 		setListView(dataList);
@@ -78,6 +82,18 @@
 			item.put("url", pcInfo.getOpaclendurl());
 			map.add(item);
 		}
+	}
+
+	/**
+	 * Shows a single line in place of the rows when there are no entries. It is a footer that
+	 * cannot be selected, so it has no row map and never reaches onItemClick.
+	 */
+	private void addEmptyHint() {
+		View hint = getLayoutInflater().inflate(
+				R.layout.list_item_only_text, lvContent, false);
+		TextView tvHint = (TextView) hint.findViewById(R.id.tvName);
+		tvHint.setText("暂无借阅信息");
+		lvContent.addFooterView(hint, null, false);
 	}
 
 	@Override
